A wall slot can be bound more than once, because the wall refreshes its slots with new entries. Then it can show the wrong icon. If the new entry has no local image path, the slot keeps the previous entry's picture, so the tile looks like one thing and reports another when tapped. If an entry points at an assets image that cannot be read, the icon goes blank. Every bind should leave the slot showing an icon that belongs to the current entry. When the entry has no usable image, that should be the icon the slot layout itself declares.

The icon part of `bindData` has three outcomes today. If `getLocalImagePath()` is empty, nothing is touched. If the path starts with `res/img/`, the bitmap from `BitmapUtil.getBitmapFromAssets` goes straight into `setImageBitmap`. Anything else goes to `BBImageLoader.loadImage`. The badge and the click listener already reset on every call: the tag branch ends in `setImageDrawable(null)` for unknown values, and `setOnClickListener` replaces the old listener. Only the icon can carry state from one bind into the next.

That matters because the wall finds each slot by a generated id and calls `bindData(presenter, weMediaData, i)` on it. Nothing stops this from happening again when the wall's data changes. Take a slot first bound to an entry whose path is `res/img/a.png`, so the icon shows a. If it is then bound to an entry whose path is empty, the present lines skip the icon entirely and the tile still shows a. The click listener now reports the new entry, so the picture and the tap target disagree. The inline comment calls "an empty path leaves the icon unchanged" intended. That only holds up on the first bind, where "unchanged" means the layout's own icon.

The second weak spot is the assets branch. If the asset is missing or cannot be decoded, the helper probably returns null, and `setImageBitmap(null)` empties the icon. A tile with no picture and a live click handler is worse than a tile showing the slot's default artwork.

The fix I want keeps the first-bind behaviour and makes it hold for every bind. In `initViews`, right after `iconView` is found, I take `iconView.getDrawable()` and keep it in a new private field. That drawable is whatever the inflated slot layout declares, possibly null if the layout sets none. In `bindData`, the empty-path case sets that drawable back with `setImageDrawable`. The assets branch checks the bitmap: a non-null bitmap goes in as today, and a null one falls back to the same stored drawable. The loader branch is unchanged. The loader presumably manages its own placeholder and target, and that is its concern, not this view's.

I considered simply clearing the icon with `setImageDrawable(null)` for empty paths, mirroring the badge. But the badge is a decoration whose absence is normal, while the icon is the whole tile, and a blank square reads as broken. Restoring the layout's drawable also keeps the first bind exactly as it is now. Setting the layout's own drawable back on the same ImageView is harmless, because the object is the one the view already held. I also considered hard-coding a fallback resource. That would duplicate what the layout already declares, and the two could drift apart.

Capturing the drawable sits inside an `iconView != null` check to match the null checks `bindData` already does on both image views. If the view is missing, the field stays null and nothing reads it. I add an import for `android.graphics.drawable.Drawable` for the field type. The branch order in `bindData` becomes "empty, assets, otherwise loader", which the existing Chinese comment about short assets paths still describes. I move that comment into the assets branch, where it belongs.

The comments have to follow the behaviour. The inline comment in `bindData` currently says an empty path leaves the icon unchanged, which becomes false. It should instead say that every branch sets the icon and that the layout's default is the fallback. The file header says `bindData` fills the images from an entry. I extend it to say the method can be called again for another entry and replaces what the last call set, which is now true of icon, badge and listener alike.

Worked through, the earlier example now goes: bind with `res/img/a.png` shows a. Rebind with an empty path shows the layout icon, not a. A bind with `res/img/missing.png`, where the decode yields null, also shows the layout icon instead of an empty view. A bind with an empty path on a freshly inflated slot shows the layout icon, exactly as before, since that is what the view already displayed. Entries with a non-assets path behave as today, and so do the badge and the click handling. The only difference a caller notices is the icon after a rebind with no path, or with an unreadable assets path.

A test should inflate one slot and bind it to an assets entry, then to an entry with an empty path. It should assert that `ivIcon` holds the same drawable instance it had straight after construction. A second case should bind an assets path that does not exist and assert the same fallback. A third should confirm a first bind with an empty path leaves the constructed drawable in place. The tag cases for "1", "2" and anything else need no new checks, since that code does not move.

@@ -1,12 +1,15 @@
 /*
  * Shows one wall slot: an icon, an optional badge and a click handler. initViews inflates the slot
  * layout and finds both images. bindData then fills them from a WeMediaData entry and sets the
- * click listener. The slot only responds to taps after bindData has been called.
+ * click listener. bindData may be called again to show another entry; each call replaces the icon,
+ * badge and listener left by the previous one. The slot only responds to taps after bindData has
+ * been called.
  */
 package com.jalnoren.plugin.ninelogo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 public class LogoTagView extends RelativeLayout {
 
     private ImageView iconView;
+
+    /** Icon declared by the slot layout, shown whenever the bound entry has no usable image. */
+    private Drawable defaultIcon;
 
     private ImageView tagView;
 
@@ -43,21 +49,32 @@
         inflate(this.getContext(), R.layout.wall_view_layout_logo_tag_view, this);
         tagView = findViewById(R.id.ivTag);
         iconView = findViewById(R.id.ivIcon);
+        if (iconView != null) {
+            // Remember the layout's own icon so a later bind can fall back to it instead of
+            // keeping whatever the previous entry left behind.
+            defaultIcon = iconView.getDrawable();
+        }
     }
 
     public void bindData(final WallItemPresenter presenter, final WeMediaData data, final int adPosition) {
         if (iconView != null) {
             String imagePath = data.getLocalImagePath();
-            // An empty path leaves the icon unchanged. Paths under res/img/ are read from the
-            // assets as a bitmap, and any other path goes to the image loader.
-            if (!TextUtils.isEmpty(imagePath)) {
+            // The slot may be bound again with another entry, so every branch sets the icon: an
+            // empty path, or an assets path that cannot be decoded, falls back to the layout's
+            // default icon. Paths under res/img/ are read from the assets as a bitmap, and any
+            // other path goes to the image loader.
+            if (TextUtils.isEmpty(imagePath)) {
+                iconView.setImageDrawable(defaultIcon);
+            } else if (imagePath.startsWith("res/img/")) {
                 // 如果是assets短路径，例如res/img/xxxxxx.png
-                if (imagePath.startsWith("res/img/")) {
-                    Bitmap bitmap = BitmapUtil.getBitmapFromAssets(imagePath);
+                Bitmap bitmap = BitmapUtil.getBitmapFromAssets(imagePath);
+                if (bitmap != null) {
                     iconView.setImageBitmap(bitmap);
                 } else {
-                    BBImageLoader.loadImage(iconView, imagePath);
+                    iconView.setImageDrawable(defaultIcon);
                 }
+            } else {
+                BBImageLoader.loadImage(iconView, imagePath);
             }
         }
 
